When an entered quantity pushes an order item over its quota, the error message names only the remaining quota in cases. Someone typing pallets, layers or pieces has to subtract the item's other quantities and convert cases by hand to find an amount that fits.

Extend that message so it also gives the largest amount that can be ordered in the unit being typed, given the other quantities and never above that field's own limit. If the other quantities alone exceed the quota, say so instead. The existing wording, and which entries pass or fail, must stay the same.

When an entry does not fit the quota, verifyQuota compares ordered with quotedCases and reports one sentence: the ordered quantity exceeds the remaining quota of so many cases. That figure is correct, but it is in cases and covers the whole item. The person at the keyboard is filling in one field, often in another unit, and the other three quantities already use up part of the same quota. To find a number that works they have to repeat arithmetic the method has just done.

Take an item with 60 cases per pallet, a remaining quota of 130 cases, and 19 cases already coming from the other quantities. Typing 2 pallets makes ordered 139, so the check fails and the message says 130 cases. Nothing in it says that 1 pallet would be accepted. With the new message the same entry still fails, the first sentence is unchanged, and a second one follows: «С учетом остальных количеств можно заказать паллет: 1.» The figure comes from 130 minus 19, which leaves 111 cases, and 111 divided by 60 is 1 in whole pallets.

To work this out, the method has to know which of the four quantities is being checked. Today it receives four integers, three of them zero, and the one above zero is the new value. That is enough for the total but not for the hint, because an entry of 0, or a negative one, leaves all four arguments without a positive value. The pieces line shows the pattern: addPieces is used only when it is above 0, and otherwise the stored count is taken. So I pass the field code explicitly as the first argument from each of the five call sites.

The other candidate is getVerifyingField(), which would leave the calls alone. The program does build one verifier for each code from 1 to 4, so it would usually give the right answer. However, the quota check is reached from methods that each know exactly which quantity they handle, and tying the hint to the constructor's code would name the wrong unit if one of them were ever called on a verifier built for another field. An explicit argument costs one word per call and cannot drift.

Inside verifyQuota I pick out the share that belongs to the checked field from the four case counts that are already computed, then take freeCases as the quota minus everything else in ordered. I reuse those counts instead of converting again, so the hint and the verdict cannot disagree about rounding. In particular, pieces are already divided down to whole cases there, and the hint inherits that.

If freeCases is negative, the other quantities break the quota by themselves, and no number in this field helps, not even zero. Suppose the others come to 140 cases against a quota of 130: freeCases is -10, and offering «0» would be misleading because typing 0 would fail again. In that case the second sentence says that the other quantities already exceed the remainder, which points the user to the fields that need changing.

The same early return also protects the new divisions. The present conversion only divides by pieces per case, whereas the hint divides by cases per pallet and cases per layer. If one of those were zero for some item, the checked field would contribute no cases, so a failure could only come from the other quantities. Then freeCases is below zero and the method returns before dividing. I want that written down next to the code, since it is easy to break by reordering the branches.

Layers and cases need one more precaution. The comment above the layers call says the quota check still runs after a range failure and that its message can replace the range message. Suppose 12 cases per layer, a layer limit of 220 and a quota of 3000 cases with nothing else ordered. Typing 300 layers means 3600 cases, so the quota message wins. The plain division gives 250 layers, which is above the limit and would earn a second refusal. Taking the smaller of the two gives 220, which is 2640 cases and fits the quota as well. I apply the same cap to all four fields for uniformity.

For pieces I offer whole cases only. With 5 free cases at 12 pieces each the hint is 60. Typing 71 would also pass the quota because the conversion rounds down, but it would bring up the warning that the count does not fill whole cases, so 60 is the more sensible suggestion. One oddity remains: a pieces entry of 0 is judged by the stored piece count, and the pieces branches do nothing around the call to zero it. With no free cases left, such an entry can fail while the hint shows 0. That is a matter of how zero is treated in the check itself, and I leave it alone.

The wording puts the unit before the number, as in «слоев: 4», so the Russian plural never has to agree with the count. The sentence goes inside the existing html wrapper after a space, not on a new line, because a single-line label would probably clip a second row. The message does get longer, and whether the place that displays it has the width still has to be checked on screen.

Only this one message grows. The comparison of ordered with quotedCases, the pass for an order of zero cases and the returned values all stay as they are, so code that reacts to the boolean result sees no difference. Code comparing the full message text would notice the extra sentence, though I think that is unlikely.

A test should pin the pallet example at 1, the negative case where only the other quantities are to blame, and the 300-layer entry that must suggest 220. It should also cover pieces, expecting a multiple of the pieces per case, and an item with zero cases per layer whose other quantities exceed the quota, which must give a message and not an ArithmeticException. Feeding the suggested positive number back in and expecting success is a good check for every field.

@@ -119,7 +119,7 @@
 
     // With &&, the quota check runs only when the range checks pass, so a range message is never
     // overwritten.
-    result = result && verifyQuota(pallets.intValue(), 0, 0, 0);
+    result = result && verifyQuota(VERIFY_PALLETS, pallets.intValue(), 0, 0, 0);
     if (!result) {
       item.setPallet(oldPallets);
     }
@@ -145,7 +145,7 @@
 
     // With &=, the quota check still runs after a range failure, so its error message can replace
     // the range message.
-    result &= verifyQuota(0, layers.intValue(), 0, 0);
+    result &= verifyQuota(VERIFY_LAYERS, 0, layers.intValue(), 0, 0);
 
     if (!result) {
       item.setLayer(oldLayers);
@@ -169,7 +169,7 @@
       result = false;
     }
 
-    result &= verifyQuota(0, 0, cases.intValue(), 0);
+    result &= verifyQuota(VERIFY_CASES, 0, 0, cases.intValue(), 0);
 
     if (!result) {
       item.setCases(oldcases);
@@ -195,7 +195,7 @@
     }
     else if (pieces.intValue() % ((InquiryItem) this.getItem()).getPiecePerCase().
              intValue() != 0) {
-      boolean isQuotaIsOk = verifyQuota(0, 0, 0 , pieces.intValue());
+      boolean isQuotaIsOk = verifyQuota(VERIFY_PIECES, 0, 0, 0, pieces.intValue());
       if (isQuotaIsOk) {
         setWarningMessage("Количество штук не умещается в целое число коробов и будет округлено в меньшую сторону.");
       }
@@ -204,7 +204,7 @@
     else {
       // Old messages are cleared before the quota check, so only a quota error can remain.
       this.clearMessage();
-      return verifyQuota(0, 0, 0, pieces.intValue());
+      return verifyQuota(VERIFY_PIECES, 0, 0, 0, pieces.intValue());
     }
   }
 
@@ -237,6 +237,40 @@
   }
 
   /**
+   * Подсказка к сообщению о превышении квоты
+   * @param field int код проверяемого поля
+   * @param freeCases int остаток квоты в коробах за вычетом остальных количеств
+   * @return String Сколько единиц проверяемого поля еще помещается в квоту
+   */
+  private String getQuotaHint(int field, int freeCases) {
+    // This test must come before the divisions below. If a pallet or layer holds no cases, the
+    // checked field adds nothing, so the quota is exceeded by the other quantities and
+    // freeCases is negative.
+    if (freeCases < 0) {
+      return "Остальные количества заказа уже превышают этот остаток.";
+    }
+    InquiryItem inquiryItem = (InquiryItem)this.getItem();
+    if (field == VERIFY_PALLETS) {
+      return formatQuotaHint("паллет", freeCases/inquiryItem.getCasePerPallet().intValue(), MAX_PALLETS);
+    }
+    else if (field == VERIFY_LAYERS) {
+      return formatQuotaHint("слоев", freeCases/inquiryItem.getCasePerLayer().intValue(), MAX_LAYERS);
+    }
+    else if (field == VERIFY_CASES) {
+      return formatQuotaHint("коробов", freeCases, MAX_CASES);
+    }
+    // Only whole cases are offered, so the suggested count never causes the rounding warning.
+    return formatQuotaHint("штук", freeCases*inquiryItem.getPiecePerCase().intValue(), MAX_PIECES);
+  }
+
+  private String formatQuotaHint(String unit, int count, int limit) {
+    // The quota may allow more than the field's own limit, and such a value would be refused too.
+    return "С учетом остальных количеств можно заказать " + unit + ": <b>" +
+        Math.min(count, limit) + "</b>.";
+  }
+
+  /**
+   * @param field int код проверяемого поля
    * @param addPallets int
    * @param addLayers int
    * @param addCases int
@@ -244,7 +278,7 @@
    * @return boolean Возвращает true, если заказанное количество не
    * превышает остаток квоты элемента
    */
-  private boolean verifyQuota(int addPallets, int addLayers, int addCases, int addPieces) {
+  private boolean verifyQuota(int field, int addPallets, int addLayers, int addCases, int addPieces) {
     InquiryItem inquiryItem = (InquiryItem)this.getItem();
 
     // Items without a quota pass any amount.
@@ -278,6 +312,20 @@
         (addPieces > 0 ? addPieces : inquiryItem.getPiece().intValue())/inquiryItem.getPiecePerCase().intValue();
 
     int ordered = newCasesFromPallets + newCasesFromLayers + newCases + newCasesFromPieces;
+
+    // The share of the field being checked. The rest of the order is taken by the other fields.
+    int fieldCases = newCasesFromPieces;
+    if (field == VERIFY_PALLETS) {
+      fieldCases = newCasesFromPallets;
+    }
+    else if (field == VERIFY_LAYERS) {
+      fieldCases = newCasesFromLayers;
+    }
+    else if (field == VERIFY_CASES) {
+      fieldCases = newCases;
+    }
+    int freeCases = quotedCases - (ordered - fieldCases);
+
     // An order that adds up to zero cases always passes, whatever the quota.
     if (ordered == 0) {
       return true;
@@ -288,7 +336,8 @@
         quotaTypeExplanation = "региональной";
       }
       setErrorMessage("<html>Заказанное количество продукции превышает остаток " +
-                      quotaTypeExplanation + " квоты <b>" + quotedCases + "</b> кор.</html>");
+                      quotaTypeExplanation + " квоты <b>" + quotedCases + "</b> кор. " +
+                      getQuotaHint(field, freeCases) + "</html>");
       return false;
     }
 
